An ad event can say that it failed, but not why. The only outcome it records is a success value of true, false or null, so a missing ad, a timeout and a rejected request all look alike in the statistics. Let whoever records a failed event give the error code and the message that came with it, and let whoever reads the event get both back. The code must be optional, since some failures have none. An event must never carry a failure reason unless it is marked as failed, and events recorded as today must read as before.

The record holds its outcome in one field, `success`, a `Boolean` that starts as null in the builder and is copied across in the private constructor. That gives three states: true, false, and null for no outcome recorded. The false state is the one an operator wants to dig into, and it is also the one with the least behind it. Nothing next to it says what went wrong.

There are places where a caller could squeeze the reason in today. `extra` is a string that starts empty, and `params` is a `Map<String, Object>`. Both work only by private agreement: the recording side and the reading side have to settle on a key or a text layout, and each recording site can settle on a different one. A failure reason belongs to the outcome, so it deserves a named spot beside `success`.

I want the reason to be one value rather than two loose fields. With a separate code and message, every place that clears or replaces the reason has to remember both, and a reader has to look at both to decide whether there is a reason at all. A small nested `Failure` class with a code and a message makes that a single null check, and replacing it is a single assignment. It also adds only one line to the constructor.

The record's header comment already warns that the params map is shared between a builder and whatever it has built, so later changes leak into finished objects. I do not want a second case of that. `Failure` has two final fields and no setters, so handing the same reference from the builder to the built object is harmless. If the builder later gets another reason, it points at a new `Failure` and the finished event keeps the old one. I say so in the header, because a reader who has just met the warning about the map will wonder.

On the builder, a new `setFailure(code, message)` stores the reason and sets `success` to false in the same call. Asking callers to pair it with `setSuccess(false)` would invite events that have a reason but a null outcome, and anything that counts failures by looking at `success` would then miss them.

The other direction needs care too. Builder setters can be called repeatedly, and a builder can be marked failed first and successful afterwards, for instance when a retry goes through. If `setSuccess` only assigned its own field, the stale reason would survive and the event would claim success with an error attached. So `setSuccess` drops the stored reason for any value other than false. `Boolean.FALSE.equals(success)` covers null without unboxing it, which matters because null is a legitimate argument here.

Passing false to `setSuccess` keeps the reason. A caller that gives the reason and then also marks the event as failed is only repeating itself, and losing the detail for that would be a surprise. Together the two setters keep one rule: if the reason is present, `success` is false. The reverse does not hold, since a plain `setSuccess(false)` remains a valid way to record a failure with nothing more to say.

The code is an `Integer`, not an `int`. A timeout on our own side has a text but probably no number, and 0 or -1 as a stand-in could collide with a real code from an ad source. Null says plainly that there was none, the same way null already says that no outcome was recorded. Callers holding a plain `int` can still pass it, because it boxes on the way in. The message is stored exactly as given, null included, and I note that on its getter.

Take a builder that receives `setSuccess(false)` after a load that returned code 20001 with the text "no fill". Under the present lines the built event answers `getSuccess()` with false and has no dedicated place for 20001 or the text. With the new lines, `setFailure(20001, "no fill")` gives an event whose `getSuccess()` is false and whose `getFailure()` returns an object with code 20001 and message "no fill". If the caller still uses only `setSuccess(false)`, `getSuccess()` is false as today and `getFailure()` is null.

Now let the same builder continue with `setSuccess(true)` and build again. The second event has `getSuccess()` true and `getFailure()` null. The first one, built before that call, still holds false and 20001, because the builder only changed its own reference. That is the sequence most likely to break if somebody later simplifies `setSuccess`.

I considered writing the code and the message into `params` under fixed keys, which would probably travel with the event without any further work. I decided against it. It would put entries into a map that callers fill with their own keys, risk overwriting one of them, and change what existing consumers of the map receive. A separate getter leaves the map alone and lets a consumer take up the reason when it is ready.

That does leave a follow-up. Whatever turns this record into an outgoing report probably picks fields one by one through the getters, so it still has to be checked and taught to read `getFailure()`. Which names the receiving side expects is a decision for that step and not something to fix here. Until then the reason is simply available on the event and nothing that is sent should change.

The comments need to keep pace. The builder's description lists which fields can show that they were never set, naming every enum and `success`; the reason starts null as well and joins that list. The comment on `setSuccess` has to mention that it can now drop a reason, since that is the one new effect inside an existing method. For a builder that never had a reason, that branch assigns null over null, so present callers see no difference.

Tests should pin down the rule and not just the storage. I would cover a reason with code and message, a reason with a null code, and a builder that never touches the outcome, which must give null for both getters. Then come the orderings: a reason followed by true, by null and by false, of which only the last keeps it. Finally, a build between two different reasons should show that the first event is untouched. Codes should be compared with `equals`, since two boxed integers of the same value need not be the same object.

@@ -4,6 +4,10 @@
  * getters only and no setters. The params map is handed over by reference, so a built object and
  * its builder share one map. Any putParam call on that builder after build() also shows up in the
  * object already built.
+ *
+ * A failed event can also carry a Failure with the code and message behind it. A Failure never
+ * changes once created, so sharing it between a builder and a built object has no such effect. It
+ * is only ever present on an event whose success is false.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
     private UROIAdEnum.UnionType unionType;
     private UROIAdEnum.Channel channel;
     private Boolean success;
+    private Failure failure;
     private Map<String, Object> params;
 
     /**
@@ -40,6 +45,7 @@
         channel = builder.channel;
         extra = builder.extra;
         success = builder.success;
+        failure = builder.failure;
         params = builder.params;
     }
 
@@ -79,6 +85,14 @@
         return success;
     }
 
+    /**
+     * Returns why the event failed, or null when no reason was recorded. A non-null result means
+     * that getSuccess() is false, but a failed event may still come without a reason.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -105,9 +119,41 @@
 
 
     /**
+     * The reason behind a failed event. Both fields are fixed at creation, so one Failure can safely
+     * belong to a builder and to every object built from it.
+     */
+    public static final class Failure {
+        private final Integer code;
+        private final String message;
+
+        /**
+         * Only Builder.setFailure() calls this, which also marks the event as failed.
+         */
+        private Failure(Integer code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Null means that the failure came without a code, as a local timeout may. No number stands
+         * in for that, because any number could be a real code of some ad source.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * The text exactly as it was given to the builder, which may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * appId and placeId start null and the other strings start empty, so only the null-defaulted
-     * fields, including every enum and success, can show that they were never set. Calling build()
-     * twice yields two objects sharing one params map.
+     * fields, including every enum, success and failure, can show that they were never set. Calling
+     * build() twice yields two objects sharing one params map.
      */
     public static final class Builder {
         private String appId = null,
@@ -121,6 +167,7 @@
 
         private UROIAdEnum.ADN adn = null;
         private Boolean success = null;
+        private Failure failure = null;
         private UROIAdEnum.Operate operate = null;
         private UROIAdEnum.UnionType unionType = null;
         private UROIAdEnum.Channel channel = null;
@@ -145,10 +192,24 @@
 
         /**
          * A Boolean rather than a boolean keeps null as a third state, meaning no outcome was
-         * recorded.
+         * recorded. Any value other than false also drops a reason given to setFailure() earlier,
+         * so an event that did not fail never carries one.
          */
         public Builder setSuccess(Boolean success) {
             this.success = success;
+            if (!Boolean.FALSE.equals(success)) {
+                failure = null;
+            }
+            return this;
+        }
+
+        /**
+         * Marks the event as failed and records why, so setSuccess(false) is not needed as well. A
+         * repeated call replaces the earlier reason. Pass a null code when the failure has none.
+         */
+        public Builder setFailure(Integer code, String message) {
+            success = false;
+            failure = new Failure(code, message);
             return this;
         }
 
